A cart line knows the stock of its goods and whether that stock may go negative, yet it accepts any quantity without comparing the two. A cashier can sell more than the shop holds, and the same goods on two lines at different prices draw on one stock unnoticed. I want a line to tell, with the whole cart taken into account, how much it may hold and how far it is over, to refuse an increase that does not fit, and to cut itself back. The cart should also be able to list its oversold lines. Existing setters must behave as today.

The cart line carries everything needed to judge stock, but nothing in it does the judging. goodsQuantity holds the stock, allowNegativeQuantity says whether selling below zero is acceptable, and quantity says how much is being sold. setQuantity stores whatever it is given and recomputes effectFee as tempPrice times quantity. setGoodsQuantity and setAllowNegativeQuantity only store their argument. So every screen that cares about overselling has to combine the three values by itself, and probably each would do it slightly differently.

The less obvious half of the problem is that stock belongs to the goods, not to the line. equals treats two lines as the same only when price, item id and SKU id all match. That means one SKU can sit in a cart twice at two prices, as two unequal lines, and both draw on the same shelf. A check that looks at one line alone passes both of them and still oversells.

Take a stock of 5, no negative stock allowed, and two lines of the same SKU, one at price 10 with quantity 3 and one at price 8 with quantity 3. Under the present lines both quantities are simply stored, and nothing reveals that 6 are being sold out of 5. With the new methods each line sees the 3 on the other one, so maxQuantity gives 2, stockShortage gives 1, and linesShortOfStock returns both lines.

I therefore need a notion of sharing stock that is separate from equals. Loosening equals to ignore price is tempting, but it would change what List.contains and indexOf find in a cart, and lines at different prices would start to collapse into each other. A small sharesStockWith that compares only item id and SKU id leaves equals exactly as it is and states the other relation by name.

The next question is where the rest of the cart comes from. A line has no reference to its cart, and giving it one would be a new field that has to be kept current. The program already hands carts around as List of BuyCartGoodsBean: BuyCartBean is constructed from such a list and SalesPromotionsPopup holds one. So each stock method takes that list as a parameter. This also means I add no field and no argument-free getter, so the bean's data looks the same to anything that serialises it by fields or by properties.

When summing the other lines I skip this line by identity, with ==, and not by equals. If a cart happens to contain two separate lines that are equal, the second one still consumes stock and must be counted. Identity also lets a line that is not in the cart yet ask the same question: nothing in the list is skipped, and everything sharing its stock is counted against it.

maxQuantity is the centre of the feature: stock minus what the other lines take, never below zero. The floor matters because the recorded stock can itself be negative, or other lines may already have used more than exists, and a negative limit would make a shortage larger than the line's own quantity. When negative stock is allowed the limit is positive infinity. Every finite quantity compares as fitting, so the callers of maxQuantity inside the class need no second branch for the flag.

Quantities are doubles, and goods sold by weight probably make fractions common. Plain addition would produce false refusals here: with a stock of 0.3 and 0.1 already on the line, adding 0.2 gives 0.30000000000000004, which is greater than 0.3. I route sums and differences through BigDecimal.valueOf, which works on the decimal form of each value, so the same case gives 0.3 and is accepted. An epsilon would also work, but it needs a tolerance that nothing in the class justifies.

For raising a quantity I choose all or nothing. addQuantity could quietly add as much as fits, but the line does not know whether the goods can be split, and a partial increase the cashier did not ask for is easy to miss. It returns false and leaves the line untouched when the new total exceeds the limit, and the caller can then ask maxQuantity if it wants to offer a smaller amount. An amount that is zero, negative or NaN is refused as well, since this method is only for increases.

Cutting back is a separate, explicit act. trimToStock lowers the quantity by the shortage and returns what it took off, which suits the moment after setGoodsQuantity has refreshed the stock. Running it over the two-line example settles correctly: the first line drops from 3 to 2, then the second sees 2 elsewhere, may hold 3, and stays at 3. It can bring a line to 0, and I leave removing such a line to whoever owns the cart.

Both of these go through setQuantity and do not assign the field, so the subtotal follows. With tempPrice 8.0, trimming from 3 to 2 moves effectFee from 24.0 to 16.0. The price of this is that a subtotal put in by hand through setEffectFee is replaced when the quantity really changes, just as a direct setQuantity call does today. When addQuantity refuses, or trimToStock finds nothing to trim, setQuantity is not called and the subtotal survives.

I deliberately do not enforce the limit inside setQuantity. Existing callers rely on it storing what they pass, and it has no cart to look at anyway, so a check there would be both a behaviour change and only half right. Screens have to opt in to the new methods. One thing still has to be checked with those screens: the only opt-out from the stock limit is allowNegativeQuantity, so if goods of type 4, which the setQuantity comment mentions, keep no stock, they need that flag set.

There are two limits to spell out in the comments. Each line carries its own copy of the stock figure, so two lines created at different times may disagree, and every line judges by its own copy. Shortages also must not be added up over lines that share stock: in the example both report 1, yet only one unit is missing in total. linesShortOfStock compares every line with every other, which is fine for the size of a shopping cart.

A test should pin down the two-price example, including the order of trimming and the resulting subtotal, and the 0.1 plus 0.2 case against a stock of 0.3. It should also cover a negative recorded stock giving a limit of 0, the flag lifting the limit entirely, a refused increase leaving both quantity and effectFee as they were, a different SKU of the same item not counting, and two equal but distinct lines both counting. Last, setQuantity with a value above the stock must still store it, so the old path is held in place.

@@ -4,6 +4,10 @@
  * quantity, but only when setQuantity or setTempPrice runs, so direct assignment or setTempPrices
  * leaves it unchanged. getDiscount prefers tempDiscount over discount, and equals treats lines as
  * the same item when item id, SKU id and price match, ignoring quantity.
+ *
+ * Stock is judged per goods, not per line: lines with the same item id and SKU id draw on one
+ * stock even when their prices differ, so the stock methods take the lines of the whole cart.
+ * setQuantity itself never checks stock; addQuantity and trimToStock do.
  */
 package com.MelneRel.five.main.sales.model;
 
@@ -12,6 +16,8 @@
 import com.MelneRel.five.main.goods.model.GoodsSkuBean;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCartGoodsBean extends BaseModel {
@@ -36,6 +42,10 @@
      * or the recompute in setQuantity and setTempPrice.
      */
     private double effectFee;//计算小计金额
+    /**
+     * This line's own copy of the stock figure. Lines of the same goods may hold different copies
+     * when they were filled at different times; each line judges its quantity by its own.
+     */
     private double goodsQuantity;//商品库存
     private double tempDiscount;//用于商品折扣的计算
     private double tempPrice;// 真实售价
@@ -172,6 +182,44 @@
         setEffectFee(tempPrice * quantity);
     }
 
+    /**
+     * Raises the quantity by amount if the stock allows the new total, and recomputes effectFee
+     * through setQuantity. It is all or nothing: when the total does not fit, or amount is not
+     * above 0, the line stays as it was and false is returned.
+     *
+     * @param cartLines all lines of the cart; this line may or may not be among them
+     */
+    public boolean addQuantity(double amount, List<BuyCartGoodsBean> cartLines) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) return false;
+
+        double target = exactSum(quantity, amount);
+        if (target > maxQuantity(cartLines)) return false;
+        setQuantity(target);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to what the stock allows and returns how much was taken off, 0 when the
+     * line already fits. The quantity can drop to 0; removing such a line is left to the cart.
+     * effectFee is recomputed only when the quantity really changes.
+     */
+    public double trimToStock(List<BuyCartGoodsBean> cartLines) {
+        double shortage = stockShortage(cartLines);
+        if (shortage > 0) {
+            setQuantity(exactSum(quantity, -shortage));
+        }
+        return shortage;
+    }
+
+    /**
+     * Adds on the decimal form of both values, so 0.1 and 0.2 give 0.3 and weighed goods are not
+     * refused because of a binary rounding remainder.
+     */
+    private static double exactSum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -284,6 +332,26 @@
 
     public void setAllowNegativeQuantity(boolean allowNegativeQuantity) {
         this.allowNegativeQuantity = allowNegativeQuantity;
+    }
+
+    /**
+     * The largest quantity this line may hold: the stock less what the other lines of the same
+     * goods take, never below 0. Positive infinity when negative stock is allowed.
+     */
+    public double maxQuantity(List<BuyCartGoodsBean> cartLines) {
+        if (allowNegativeQuantity) return Double.POSITIVE_INFINITY;
+
+        return Math.max(exactSum(goodsQuantity, -quantityOnOtherLines(cartLines)), 0);
+    }
+
+    /**
+     * How much this line would have to give up for the stock to suffice, 0 when it fits. Lines
+     * sharing one stock each report the overlap, so their shortages must not be added up: with
+     * stock 5 and two lines of 3, both report 1.
+     */
+    public double stockShortage(List<BuyCartGoodsBean> cartLines) {
+        double limit = maxQuantity(cartLines);
+        return quantity > limit ? exactSum(quantity, -limit) : 0;
     }
 
     @Override
@@ -302,6 +370,14 @@
 
     }
 
+    /**
+     * Whether both lines draw on the same stock. Unlike equals this ignores the price, because the
+     * same SKU sold at two prices still comes off one shelf.
+     */
+    public boolean sharesStockWith(BuyCartGoodsBean other) {
+        return itemId == other.getItemId() && skuId == other.getSkuId();
+    }
+
     public void setGoodsQuantity(double goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
     }
@@ -310,6 +386,34 @@
         return goodsQuantity;
     }
 
+    /**
+     * Sums the quantity of every other line that shares this line's stock.
+     */
+    private double quantityOnOtherLines(List<BuyCartGoodsBean> cartLines) {
+        double taken = 0;
+        for (BuyCartGoodsBean line : cartLines) {
+            // Compared by identity: a separate line that merely equals this one also takes stock.
+            if (line != this && sharesStockWith(line)) {
+                taken = exactSum(taken, line.getQuantity());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Lists the lines that do not fit their stock, in cart order; empty when the whole cart can be
+     * sold. Lines sharing one stock are all listed when together they exceed it.
+     */
+    public static List<BuyCartGoodsBean> linesShortOfStock(List<BuyCartGoodsBean> cartLines) {
+        List<BuyCartGoodsBean> shortLines = new ArrayList<>();
+        for (BuyCartGoodsBean line : cartLines) {
+            if (line.stockShortage(cartLines) > 0) {
+                shortLines.add(line);
+            }
+        }
+        return shortLines;
+    }
+
     public double getTempDiscount() {
         return tempDiscount;
     }
